The LNS move cannot say how large a neighbourhood it actually searched. `relax` is documented to return the number of free events but always returns 0. `computeSSize` can only measure the model in whatever state it is in when called, and `solve` always rolls back before returning, so it never sees the neighbourhood of a solve. Its product of domain sizes also overflows to infinity on large neighbourhoods.

Each solve should record, while the neighbourhood is still live:
- how many events the assignment left free,
- how many timeslots remain open,
- the search-space size, in a form that stays comparable when it is huge.

Existing `ssd` behaviour must not change.

Today `solve` works in four steps. It pushes a world, fixes every timeslot the assignment gives through `relax`, optionally caps `objective` at one below the current cost and propagates, then runs `mainSoftLoop`. Afterwards it pops back to `level`. Everything the move did to the domains is gone by the time `solve` returns. The only measure of the neighbourhood the class offers is `computeSSize`, which multiplies the domain sizes of the uninstantiated `eventTime` variables into `ssd`. Because it reads the model's current state and `solve` ends with `worldPopUntil(level)`, any call made after `solve` measures the base model, not the part the move opened. A call made before `solve` measures the same base model. So the real neighbourhood is never measured.

`relax` has a second gap. Its javadoc admits the return value is "always 0": `nbFreeEvts` is declared, never incremented and returned. The loop already branches on `assignment[i] != -1`, so the free events are exactly the ones skipped. Counting them is a matter of an else branch. I also fix the javadoc, which would otherwise become false.

The third weakness is numeric. The comment on `computeSSize` says it uses a double "to hold large products". A double tops out near 1.8e308. With 200 open timeslots of domain size 45 each, the product is about 10^330.6, so `ssd` becomes positive infinity. Two such neighbourhoods can then no longer be told apart. Summing `Math.log10` of each domain size gives 330.6, which is finite and comparable.

I do not want to change what `ssd` means. The calling move returns `lsmm.ssd` directly, and it probably calls `computeSSize` on its own schedule. If I recomputed `ssd` inside `solve`, a later `computeSSize` call by the caller would overwrite my value anyway. It would also silently change a number that code outside this class already relies on. So `computeSSize` keeps producing the same `ssd`. It gains only a companion `ssdLog` holding the log-sum, which is harmless to existing callers. Its javadoc notes that, after `initialize` and outside `solve`, it measures the base state.

The neighbourhood measurements get their own public fields, each with an accessor:
- `nbFreeEvents`: what `relax` returns.
- `nbOpenEvents`: timeslot variables still uninstantiated when the search starts.
- `neighbourhoodSize`: the product of their domain sizes.
- `neighbourhoodLogSize`: the base-10 log-sum.

A protected `recordNeighbourhood` fills the last three from the current domains. It mirrors the loop in `computeSSize` rather than calling it, so that `ssd` and `ssdLog` are left untouched.

The choice of where to call `recordNeighbourhood` matters. In LNS_SA mode, the objective cap is propagated after `relax`, and that propagation can prune timeslot domains further. The space the search really explores is the one after that propagation. So the call goes inside the `if(!initContradiction)` block, just before `mainSoftLoop()`. In that position it runs after the LNS_SA block in both modes. When LNS_SA is off, the last propagation is the one inside `relax` (or the base propagation from `initialize`, if the assignment fixed nothing), and recording there is equally right. A comment explains why this point must come before the pop.

The difference between `nbFreeEvents` and `nbOpenEvents` is the interesting part. Propagating the fixes can instantiate events the assignment left free, so `nbOpenEvents` can be lower than `nbFreeEvents`. Take five events where the assignment fixes two and leaves three at -1. Today `relax` returns 0. With the change it returns 3. If propagation then forces one of the three into a single slot, `nbOpenEvents` is 2, and the size is the product of the two remaining domains.

The contradiction path needs a defined answer. When `objective.setSup(ss.getCost()-1)` fails, the code already skips the search and sets `nbnode` to 0. There is no improving solution in the neighbourhood, so the honest measurement is an empty space: `nbOpenEvents` 0, `neighbourhoodSize` 0.0 and `neighbourhoodLogSize` negative infinity, which is what `Math.log10(0)` would give. I set these values as a reset at the top of `solve`, next to `feasiblesolution = false`. On that path `recordNeighbourhood` is simply never reached, and the values from the previous solve cannot leak into this one. I extend the existing comment about the contradiction case to say so. `nbFreeEvents` is still assigned from `relax` on that path, because `relax` ran before the bound was applied.

If `relax` itself throws its Error, the reset values remain. That is consistent, because no neighbourhood was searched, and the Error behaviour does not change. `relax` keeps its signature and still fixes and propagates in the same order, so the loop semantics stay the same apart from the counting. Its return value becomes meaningful but its type does not change. The call in `solve` now stores the result instead of discarding it.

There are two edge cases at the extremes:
- If the assignment fixes every event, `relax` returns 0, `nbOpenEvents` is 0, the size is 1.0 and the log is 0.0. This matches the existing "1.0 when every timeslot is fixed" convention of `computeSSize`, which I keep in its javadoc and extend to `ssdLog`.
- If the assignment fixes nothing, `nbFreeEvents` equals the number of events, and the size is that of the propagated base model, possibly infinite while the log stays finite.

`getDomainSize` returns the count of values, so for an uninstantiated variable the log of it is at least log10(2) and never undefined.

No caller-visible result changes otherwise:
- `solve` still returns `feasiblesolution`.
- `nbnode`, `ssd`, `getTimeSlot`, `getRoom` and `getOptimalSolCost` behave as before.
- `eventsList` ordering is untouched.

The class header comment gets a sentence about the new per-solve measurements, so the description of the class stays complete.

A test should pin down several things:
- The `relax` return equals the number of -1 entries.
- Without LNS_SA, `nbOpenEvents` is at most `nbFreeEvents` after a solve.
- In LNS_SA mode, with the objective bound forced to contradict, `nbOpenEvents` is 0, `neighbourhoodSize` is 0.0 and `neighbourhoodLogSize` is negative infinity, alongside `nbnode` 0.
- A solve that follows a contradictory one reports fresh values.
- With a fully fixed assignment, the size is 1.0 and the log is 0.0.
- The log-sum stays finite where the product has become infinite.
- Calling `computeSSize` after `solve` still yields the same `ssd` it did before the change, so the existing consumer is unaffected.

@@ -2,7 +2,10 @@
  * Wraps the soft constraint model so it can be reused as a large-neighbourhood move. The model is
  * built and propagated once. Each solve call fixes part of the timeslots, searches under node and
  * time limits, and rolls the model back to its base state. saveImprovingSolution flags success and
- * can end the search early, and the accessors expose the stored timeslots, rooms and cost.
+ * can end the search early, and the accessors expose the stored timeslots, rooms and cost. Each
+ * solve also records the neighbourhood it actually searched: how many events the assignment left
+ * free, how many timeslots were still open once the fixes and the objective bound were propagated,
+ * and the size of that search space both as a product and as a base-10 logarithm.
  */
 package localsearch.moves.complete.softmoves;
 
@@ -30,6 +33,31 @@
     public boolean feasiblesolution;
     public double ssd;
     public int nbnode;
+
+    /**
+     * Number of events whose timeslot was left free (-1) by the last assignment given to solve.
+     */
+    public int nbFreeEvents;
+    /**
+     * Number of timeslot variables still not fixed when the search of the last solve starts, that is
+     * after relax and, in LNS_SA mode, after the objective bound has been propagated. 0 when that
+     * propagation failed.
+     */
+    public int nbOpenEvents;
+    /**
+     * Product of the open timeslot domain sizes at the start of the last search. It may reach
+     * positive infinity on large neighbourhoods, and is 0 when the objective bound was contradictory.
+     */
+    public double neighbourhoodSize;
+    /**
+     * Base-10 logarithm of neighbourhoodSize, computed as a sum so it stays finite when the product
+     * overflows. Negative infinity when the objective bound was contradictory.
+     */
+    public double neighbourhoodLogSize;
+    /**
+     * Base-10 logarithm of ssd, set by computeSSize.
+     */
+    public double ssdLog;
     /**
      * eventsList holds 0 to n-1 in order, and relax visits events in this list order.
      */
@@ -56,6 +84,18 @@
     }
     public int getOptimalSolCost() {
         return super.computeCurrentCost();
+    }
+    public int getNbFreeEvents() {
+        return nbFreeEvents;
+    }
+    public int getNbOpenEvents() {
+        return nbOpenEvents;
+    }
+    public double getNeighbourhoodSize() {
+        return neighbourhoodSize;
+    }
+    public double getNeighbourhoodLogSize() {
+        return neighbourhoodLogSize;
     }
 
     /**
@@ -79,6 +119,10 @@
     public boolean solve(int[] pa) {
     	feasiblesolution = false;
         stopAtFirstSol = false;
+        nbFreeEvents = 0;
+        nbOpenEvents = 0;
+        neighbourhoodSize = 0.0;
+        neighbourhoodLogSize = Double.NEGATIVE_INFINITY;
         boolean initContradiction = false;
         int level = pb.getWorldIndex();
         pb.worldPush();
@@ -86,10 +130,10 @@
         // The time limit is what remains of the solver budget: a timelimit of 60000 ms with 20000
         // ms elapsed gives 40000 ms.
         pb.getSolver().setTimeLimit(ss.timelimit - ((int)System.currentTimeMillis()-ss.starttime));
-        relax(pa);
+        nbFreeEvents = relax(pa);
         // In this mode the objective is capped at one below the current cost, so only strictly
-        // better solutions count. A contradiction means none exists, so the search is skipped and
-        // nbnode is set to 0.
+        // better solutions count. A contradiction means none exists, so the search is skipped,
+        // nbnode is set to 0 and the neighbourhood statistics keep their empty values.
         if(ss.LNS_SA) {
             try {
                 objective.setSup(ss.getCost()-1);
@@ -98,7 +142,10 @@
                 initContradiction = true;
             }
         }
+        // The neighbourhood is measured here, while the fixes and the objective bound are still on
+        // the model: after the final pop only the base state remains to be measured.
         if(!initContradiction) {
+            recordNeighbourhood();
         	mainSoftLoop();
         }
         nbnode = getNode();
@@ -130,7 +177,7 @@
     /**
      * Fixes the timeslot of every event that has one in the given assignment (-1 means free)
      * and propagates after each fix
-     * @return the number of free events (always 0)
+     * @return the number of free events, i.e. the entries of the assignment equal to -1
      */
     public int relax(int[] assignment) {
         int nbFreeEvts = 0;
@@ -144,6 +191,8 @@
                     throw new Error("error in relax (SoftLightModelMove) " + eventTime[i] +" "+objective.getSup());
                 }
                 pb.getPropagationEngine().flushEvents();
+            } else {
+                nbFreeEvts++;
             }
         }
         return nbFreeEvts;
@@ -151,13 +200,36 @@
 
     /**
      * Multiplies the domain sizes of the timeslot variables that are not yet fixed, using a double
-     * to hold large products. The result is 1.0 when every timeslot is fixed.
+     * to hold large products, and sums their base-10 logarithms into ssdLog so that a product too
+     * large for a double, which becomes positive infinity, can still be compared. The result is 1.0
+     * (and ssdLog 0.0) when every timeslot is fixed. This measures the model in its current state:
+     * after initialize and outside solve that is the base state, not the neighbourhood of a solve.
      */
     public void computeSSize() {
         ssd = 1.0;
+        ssdLog = 0.0;
         for(int i = 0; i<eventTime.length;i++) {
             if(!eventTime[i].isInstantiated()){
                 ssd*=eventTime[i].getDomainSize();
+                ssdLog+=Math.log10(eventTime[i].getDomainSize());
+            }
+        }
+    }
+
+    /**
+     * Records the open timeslots and the size of the search space in the model's current state.
+     * Called by solve just before the search starts, once the fixes and the objective bound are
+     * propagated. Leaves ssd and ssdLog untouched.
+     */
+    protected void recordNeighbourhood() {
+        nbOpenEvents = 0;
+        neighbourhoodSize = 1.0;
+        neighbourhoodLogSize = 0.0;
+        for(int i = 0; i<eventTime.length;i++) {
+            if(!eventTime[i].isInstantiated()){
+                nbOpenEvents++;
+                neighbourhoodSize*=eventTime[i].getDomainSize();
+                neighbourhoodLogSize+=Math.log10(eventTime[i].getDomainSize());
             }
         }
     }
